The push tests can send the app to the background, but they have no way to bring it back to the foreground. So nothing checks that a push arriving after the app returns shows its dialog again, rather than still posting a notification. I'd like coverage of that round trip. It's the ordinary user path of leaving the app and coming back, and today it goes unchecked.

Today inBackground builds a single RunningAppProcessInfo for the app's package and sets its importance to IMPORTANCE_CACHED. It then hands that one-element list to the shadow ActivityManager. Its comment says this makes the app's only reported process look like it is in the background. From then on every push in the test is handled as a background push. The existing background test only checks that state: it posts notifications, and its last assertion is that no dialog was shown. No helper reverses the state, so no test can move between the two modes. A regression where the app stays stuck in "background" after one such push would go unnoticed.

Rather than copy the three lines of process setup into a second helper, I move them into one private method that takes the importance to report. inBackground keeps its name and its comment and passes IMPORTANCE_CACHED, so the existing test behaves exactly as before. A new inForeground passes IMPORTANCE_FOREGROUND. I considered popping or recreating activities to signal the foreground instead. But the existing comment ties the background decision to the reported process importance. So the symmetric switch is probably the signal the push handling reads, and it keeps the two helpers obviously mirror images.

The new test goes to the background and pushes lowBattery for WATCH. It waits with notification(0, "【小宝】电量低，剩余电量15%"), the id and text the background test already pins down. That way the first push is fully handled before the mode changes. It then calls inForeground and pushes a rail enter for WATCH. It waits until exactly one dialog is shown and asserts that dialogTexts is just "【小宝】已进入安全区域：学校", the text the foreground test already expects for that push. The ordering matters. If I switched modes before the lowBattery notification appeared, the first push could be handled in either mode and the test would flake. Waiting on the notification removes that race.

For example, lowBattery with battery "15" in the background gives notification id 0 with text "【小宝】电量低，剩余电量15%" and no dialog, both before and after this change. The following rail enter push, sent after inForeground, should give one dialog reading "【小宝】已进入安全区域：学校". The exact list comparison also guards the other direction: the earlier background push must not show a dialog late.

I deliberately assert nothing about notifications after the return. Whether a foreground push also touches id 0 is not something this file establishes, and asserting it would invent behaviour. The other tests never call inBackground, or call it once without returning. Each test starts with a fresh shadow ActivityManager under Robolectric, so the new helper affects no other test.

@@ -157,10 +157,19 @@
     }
 
     private void inBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.jh.watch", 1, null);
         // A cached importance makes the app's only reported process look like it is in the
         // background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Undoes inBackground, so that later pushes are handled as in the foreground again. */
+    private void inForeground() {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.jh.watch", 1, null);
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -232,6 +241,19 @@
     }
 
     @Test
+    public void returningToTheForegroundShowsDialogsAgain() {
+        inBackground();
+        push(message("lowBattery", "imei", WATCH, "name", "小宝", "battery", "15"));
+        // Waits until the background push is handled before the app comes back.
+        notification(0, "【小宝】电量低，剩余电量15%");
+        inForeground();
+        push(message("rail", "imei", WATCH, "action", "enter", "railName", "学校"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // Only the push sent after the return shows a dialog; the background one never does.
+        assertEquals(Collections.singletonList("【小宝】已进入安全区域：学校"), dialogTexts());
+    }
+
+    @Test
     public void photographAndCostFlowConfirmOpenTheirScreens() {
         push(message("photograph", "imei", WATCH));
         push(message("CostFlow", "imei", WATCH));
